Once a sticker replay starts, nothing can stop it. If the user leaves the editor or the screen is torn down mid-replay, the chain keeps loading items and adding stickers to a view that may no longer matter. Callers need a way to call `cancel()` on a running replay. Stickers already placed should stay, nothing further should be added, and the loading dialog should go away.

The chain drives itself. `playNext` hands the current item to a pool task, the task sends 10010, and the handler adds the sticker and sends 10086. That advances `index` and calls `playNext` again until `index` passes the last item. A caller only sets `listener` and calls `playNext` once, then has no further handle on the loop. There is no state the handler consults before acting, so every message that arrives is processed. An already queued 10010 or 10086 is always acted on, which can add another sticker or start another item.

The simplest stopping point is the handler itself. Every step of the chain passes through `handleMessage`, and `index` is only changed there and stickers are only added to the view there. So I add a `cancelled` flag, check it right after `super.handleMessage(msg)`, and return early when it is set. That also covers the awkward case of a task already running on the pool when cancel happens. I cannot withdraw an `EffectTask` or `ElementTask` once it is submitted; it will still send its 10010 later. The flag makes that late message a no-op. `playNext` checks the flag too, so a caller that calls it after cancelling does not start a new pool task. It also does not run the empty-list finishing path.

A public `cancel()` sets the flag and drops any queued 10010 and 10086 with `handler.removeMessages`. This matters only as tidiness, since the flag already ignores them. When a listener is set, `cancel()` hides the loading dialog, matching how the normal end of the chain treats the dialog. I deliberately do not call `finishPlayback` on cancel. The chain did not play everything, and telling the editor restore playback finished would claim otherwise. A second call returns at once, so the dialog is not hidden twice. The flag is plain, not volatile, because `cancel()` is documented as running on the thread that built the chain, the same looper the handler uses. This needs nothing from `ElvaraSaveCallback` or the empty `PlaybackListener` interface, so the existing caller compiles and behaves as before if it never cancels.

Take three text items where `cancel()` is called while `ElementTask` for item 0 is loading its typeface. Today its 10010 arrives, item 0 is added, 10086 moves `index` to 1, and items 1 and 2 follow, so all three stickers end up on the view. With the flag, that 10010 is ignored. No sticker is added, `index` stays 0, and the loading dialog is hidden by `cancel()`. If instead cancel comes after item 0 was added but before its 10086 is handled, the 10086 is removed or ignored. Only item 0 stays on the view.

A test should pin down four things. A 10010 arriving after `cancel()` adds nothing and sends no 10086. `playNext` after cancel starts no task. `finishPlayback` is never called on a cancelled chain. A second `cancel()` changes nothing. A chain that is never cancelled should still add every item in order.

@@ -65,6 +65,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A cancelled chain ignores late messages, such as the 10010 of a task that was
+            // already running on the pool when cancel was called.
+            if (cancelled) {
+                return;
+            }
             if (msg.what == 10086) {
                 // index advances only here, after an item has been fully handled, so the pool
                 // never works on two items at once.
@@ -146,7 +151,32 @@
         }
     };
 
+    /**
+     * Set by cancel. Read and written only on the handler's looper thread.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops the replay. Must be called on the thread that built this chain. Stickers already added
+     * stay on the view; no further item is loaded or added, finishPlayback is not called, and when
+     * a listener is set the loading dialog is hidden. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeMessages(10010);
+        handler.removeMessages(10086);
+        if (listener != null) {
+            LoadingDialogHelper.INSTANCE.hideLoading();
+        }
+    }
+
     public void playNext() {
+        if (cancelled) {
+            return;
+        }
         // With no items the chain ends at once, with the same finishing steps used after the last
         // item.
         if (items == null || items.size() == 0) {
